The category app list hides or mishandles most of its failure cases. If it is opened without a category id, it still sends a request with a null id. A failure with an empty message shows a blank toast. A null result leaves an empty screen with no explanation, and so does a category with no apps. If an app cannot be opened, the screen may crash.

Each of these cases should tell the user what happened in plain words, and the screen should not crash or sit blank and silent. Users reach this screen from the home page and need to understand why nothing appears.

The screen has three ways to fail: the intent it starts from, the answer from the presenter, and the click that opens an app. In each of them, some cases give the user no usable message.

Start with the intent. onCreate reads getIntent().getStringExtra("id") and passes the value straight to presenter.getClassifyAppsList. A comment there even says that a missing extra becomes null and goes to the presenter unchanged. The home fragment builds the intent for this activity, so a missing id would be a programming slip. Still, the current behaviour is the worst of the options: the request goes out with nothing to ask for, and the user then waits on an empty list. The presenter probably turns this into a failure or an empty body, but nothing here depends on that. I want the screen to check the id itself. When the id is null or empty, it shows "分类参数缺失，无法加载应用列表", finishes, and returns before any presenter is created. The presenter field then stays null. Only the request line uses it in onCreate, so that is safe.

Next is the success callback. Today a null data returns silently, and the comment says the title stays too. Because the adapter starts empty, a null first answer leaves the user with no title, no rows and no message. I keep the early return and the untouched title and rows, because there is nothing to show. Before returning, the screen shows a load-failed text. I put that text in one private constant so that the null-result path and the failure path read the same.

The success path also accepts an empty app list without comment. A null list already becomes a fresh empty ArrayList, so old rows are cleared, and I keep that. I widen the condition so an empty list takes the same branch, and that branch also shows "该分类暂无应用". The user can then tell a category with no apps from a screen that has not loaded yet. Rows from an earlier result are still cleared, as the existing comment promises. When the bean's list is empty, the adapter now gets a new ArrayList instead of the bean's list. The rows on screen look the same either way.

onFailed shows whatever message the presenter passes. If that message is null or only whitespace, the toast is blank, or perhaps literally "null", depending on how showToast handles it. The user then sees a flicker with no meaning. I substitute the same load-failed constant when msg is null or msg.trim() is empty, and pass any real message through unchanged. A server message is usually more specific than mine, so it should win whenever it exists.

The click handler has two weak points. The first is stale positions. The comment notes that getClassifyAppsSuccess replaces the data as a whole. A click dispatched just as a shorter list lands can carry a position past the new end, and adapter.getData().get(position) would then throw IndexOutOfBoundsException. I drop such a click silently when position is below zero or not below the data size. The user tapped a row that no longer exists, so a message would only confuse them. A null item is different: it means the data itself is bad. For that case I show "应用信息有误，无法打开" instead of letting a NullPointerException come out of item.getLoginFlag().

The second point is the jump itself. APPJumpUtils.toThirdAppDetailPage opens other screens or apps from the item's choose type and parameter. It probably calls startActivity, which throws ActivityNotFoundException when nothing on the device handles the intent, for example a third-party app that is not installed. I wrap that call and catch only ActivityNotFoundException, with the toast "未找到可以打开该应用的程序". That keeps the catch narrow. A broader catch of RuntimeException would hide real bugs in the jump utility, and error handling here should explain a device condition, not mask defects. The new catch needs an import of android.content.ActivityNotFoundException.

The login gate stays exactly as it is. Its toast, its start of NewLoginActivity and its return come before the jump, so the try block does not touch it.

I also considered doing the id check inside the presenter, or throwing from onCreate. The presenter's contract comes from elsewhere and other views may share it, so changing it is out of scope. Throwing would turn a recoverable slip into a crash. Checking in the activity keeps the fix inside this screen's own job, which is turning a category id into a list the user can act on.

Here are some cases, old and new. Suppose the activity starts with no "id" extra. Today getClassifyAppsList(null) runs and the screen sits empty. After the fix, the toast "分类参数缺失，无法加载应用列表" appears, the activity finishes, and no request is made. Suppose instead the presenter calls onFailed(""). Today a blank toast shows. After the fix, "应用列表加载失败，请稍后重试" shows. onFailed("网络异常") still shows "网络异常". Suppose the answer carries a face named "航运服务" and an empty snsList. Today the title changes, the list goes empty, and nothing else happens. After the fix, the title still changes, the list still empties, and "该分类暂无应用" follows.

The header comment and the comments on the request and the null-result branch describe behaviour that changes, so I rewrite them to match. Tests should pin down several things. A missing or empty id finishes the activity without calling the presenter. A null data leaves the title and shows the load-failed text. An empty or null snsList clears the rows and shows the empty notice. onFailed with null or blank text falls back, and with real text it passes the text through unchanged. An out-of-range position does nothing. An ActivityNotFoundException from the jump becomes the toast instead of a crash.

@@ -1,12 +1,16 @@
 /*
  * Lists the apps of one category. onCreate binds the views, installs an empty adapter with a click
- * handler, then asks ClassifyAppsPresenter for the list of the id passed in the intent. The
- * presenter answers through getClassifyAppsSuccess, which sets the title and replaces the rows, or
- * through onFailed, which shows the message as a toast. Clicks read the adapter's current data, so
- * they always match the last list set.
+ * handler, then asks ClassifyAppsPresenter for the list of the id passed in the intent; without an
+ * id the screen says so and closes instead of sending a request. The presenter answers through
+ * getClassifyAppsSuccess, which sets the title and replaces the rows, or through onFailed, which
+ * shows the message as a toast, falling back to a generic text when the message is empty. A null
+ * result or an empty list is reported to the user rather than leaving a blank screen. Clicks read
+ * the adapter's current data, so they always match the last list set; an app that cannot be opened
+ * is reported instead of crashing the screen.
  */
 package com.hh.shipmap.ui.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,9 @@
     private ClassifyAppListAdapter adapter;
     private IClassifyAppsContract.ClassifyAppsPresenter presenter;
 
+    // Shown whenever loading fails without a usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "应用列表加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // position indexes the adapter's own data, which getClassifyAppsSuccess replaces
-                // as a whole.
+                // as a whole. A click delivered just after a shorter list arrived may point past
+                // its end; it is dropped instead of throwing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 HomeClassifyAppBean.SnsListBean item = adapter.getData().get(position);
+                if (item == null) {
+                    showToast("应用信息有误，无法打开");
+                    return;
+                }
                 // Same login gate as the home category cards.
                 if (item.getLoginFlag() == 1 && TextUtils.isEmpty(getToken())) {
                     showToast("请登录");
@@ -78,38 +93,54 @@
                     return;
                 }
                 // Apps that need no login, or any app once a token exists, open through
-                // APPJumpUtils with the item's choose type and parameter, name, url and id.
-                APPJumpUtils.toThirdAppDetailPage(ClassifyAppsListActivity.this, item.getAppChooseType(), item.getAppChoosePar(),
-                        item.getName(), item.getUrl(), item.getId());
+                // APPJumpUtils with the item's choose type and parameter, name, url and id. When
+                // nothing on the device can handle the target, the user is told so.
+                try {
+                    APPJumpUtils.toThirdAppDetailPage(ClassifyAppsListActivity.this, item.getAppChooseType(), item.getAppChoosePar(),
+                            item.getName(), item.getUrl(), item.getId());
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到可以打开该应用的程序");
+                }
             }
         });
 
+        // getStringExtra yields null when the extra is missing. Without a category id there is
+        // nothing to ask for, so the screen explains that and closes instead of sending a request.
+        String classifyId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(classifyId)) {
+            showToast("分类参数缺失，无法加载应用列表");
+            finish();
+            return;
+        }
         presenter = new ClassifyAppsPresenter(this);
-        // getStringExtra yields null when the extra is missing, and that null goes to the
-        // presenter as it is.
-        presenter.getClassifyAppsList(getIntent().getStringExtra("id"));
+        presenter.getClassifyAppsList(classifyId);
     }
 
     @Override
     public void getClassifyAppsSuccess(HomeClassifyAppBean data) {
-        // A null result changes nothing, not even the title.
+        // A null result leaves the title and rows as they are, but the user is told the list
+        // could not be loaded.
         if (data == null) {
+            showToast(LOAD_FAILED_MESSAGE);
             return;
         }
         if (data.getFace() != null) {
             tvTitle.setText(data.getFace().getName());
         }
-        // A null app list becomes an empty one, which clears rows from an earlier result instead
-        // of leaving them on screen.
-        if (data.getSnsList() != null) {
+        // A null or empty app list clears rows from an earlier result instead of leaving them on
+        // screen, and the user learns that the category has no apps.
+        if (data.getSnsList() != null && !data.getSnsList().isEmpty()) {
             adapter.setNewData(data.getSnsList());
         } else {
             adapter.setNewData(new ArrayList<HomeClassifyAppBean.SnsListBean>());
+            showToast("该分类暂无应用");
         }
     }
 
     @Override
     public void onFailed(String msg) {
-        showToast(msg);
+        // A null or blank message would give an empty toast; the user still learns that loading
+        // failed. A real message is shown as it is.
+        showToast(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MESSAGE : msg);
     }
 }
